Photo references can only be exchanged with a single record as text. One photo can be written only as a string, and both readers accept only a string, so a record that has already parsed its JSON must turn the nested part back into text just to have it parsed again. A photo nested as text also ends up as an escaped string inside its parent. Let a single photo be written as a real JSON object, and let one photo or a list of photos be read from JSON that is already parsed. The existing text conversions must keep giving exactly what they give today.

The class converts photo references, each with one file_id, to and from JSON, but its single-item writer and both of its readers speak only text. convItemToString builds a JSONObject and then immediately flattens it with toString. convStringToItem and convStringToList each take a String, parse it, and pick file_id out of the result. The org.json values exist in the middle of all three methods, yet no caller can hand one in or get one out.

That matters because photos are mostly nested in something bigger. Records such as ItemAtdNew write their photos with convListToJSONArray, a real array, yet on the way back they fetch the key with getString and give the text to convStringToList. So a value that the outer parse has already turned into an array is rendered to text and parsed a second time, only because the reader has no other door.

The single item has the mirror problem on the way out. If a record puts the result of convItemToString under a key, what lands there is a string, not an object. For a photo with file_id F100, a parent using a key called photo would read {"photo":"{\"file_id\":\"F100\"}"}. With an object available, the same parent can hold {"photo":{"file_id":"F100"}}, which any JSON reader understands without a second decode.

I want the object and array forms to be the place where the work happens, with the text methods as thin layers over them. The alternative is to add separate methods next to the old ones and copy the logic across. The long has, isNull and getString expression already stands in two readers, and copying would take it to four. One rule for a missing file_id should live in one place, so I give it a small private helper, readFile_id, which both the item reader and the list reader use.

For writing, convItemToJSONObject takes over the body that convItemToString has now, and convItemToString becomes a call to it followed by toString. A null item still yields an empty object, so the text form still returns {} for null. I keep that answer for the object form too, rather than returning null, so that the two writers agree and a caller can always put the result without a check of its own.

For reading, convJSONObjectToItem takes a parsed object and returns a photo, or null when the object is null. That matches convStringToItem, which answers null for null text. convJSONArrayToList takes a parsed array and returns an empty list for null, again matching its text counterpart. The null answers are useful in practice: optJSONObject and optJSONArray return null for an absent key, so a record can pass their result straight on.

The point I have to be careful about is failure. In convStringToItem the item is created before file_id is read, so if getString throws, the caller gets an item whose file_id was never set, and the error is traced. If the helper returned a whole item, the assignment would never happen and the caller would get null instead. That is why readFile_id returns only the string and lets JSONException through, and why convJSONObjectToItem creates the item first and traces with the same message.

The list reader behaves differently, and I keep that as well. Its comment promises that the items read so far are returned on a parse error, without logging. If the loop simply called convJSONObjectToItem, a bad file_id would be swallowed there, traced, and the half-filled item added. By using readFile_id directly, the exception leaves the loop before list.add is reached. Whether getString ever throws on a present value depends on how strict the org.json version is about numbers, so I would rather not lean on it.

Some values make this concrete. The text {"file_id":"F100"} gives an item with F100 today and still does, because convStringToItem now parses it and passes the object on. The text {"file_id":null} gives an empty string both before and after, as does {}. A caller that already holds the object for {"file_id":"F100"} has to call toString on it first at present; afterwards it passes the object itself and gets F100 directly.

For a list, take [{"file_id":"F1"},7,{"file_id":"F3"}]. Today getJSONObject fails on the second element and the caller receives a list with only F1. The array reader stops at the same element and returns the same single item, and convStringToList returns that list. Text that is not an array at all fails in the JSONArray constructor, before the array reader is entered, and the empty list created at the top is what comes back.

I am not moving any caller over as part of this. Where a record currently stores a photo as text under its key, as happens for un_photos with convItemToString, switching it to the object form would alter what a server or saved data probably expects. The reading side has a similar trap: optJSONArray gives null when the stored value is a string, so such a record would quietly end up with no photos. Those records should stay with the text methods, and only ones that nest a real array gain from the new reader.

Besides the methods, the comment at the top of the class needs attention, since it describes the conversion as being between objects and JSON text only. It should say that org.json values are accepted and produced as well. The new readers only look at what they are given and never modify it, which I note for the object form because the caller will usually go on using the parent it came from.

A test should pin that convItemToJSONObject and convItemToString describe the same photo, including {} for a null item. It should check that convJSONObjectToItem returns null for null and an empty string for a missing or null file_id, and that convJSONArrayToList returns an empty list for null and keeps the order of the array. The mixed list above is worth running through both list readers, since that is where the two could most easily drift apart.

@@ -1,6 +1,7 @@
 /*
- * Converts photo references, each holding a single file_id string, between objects and JSON text,
- * following the same pattern ItemAttendAdd uses for the records that nest them. Writers put
+ * Converts photo references, each holding a single file_id string, between objects and JSON,
+ * either as text or as org.json values that a nesting record already holds, following the same
+ * pattern ItemAttendAdd uses for the records that nest them. Writers put
  * file_id under its JsonKey name, and readers set a missing or null file_id to an empty string.
  * JSONException is caught rather than thrown.
  */
@@ -23,6 +24,14 @@
     private String file_id;
 
     public static String convItemToString (ItemAttendAddPhoto item) {
+        return convItemToJSONObject(item).toString();
+    }
+
+    /**
+     * For a record that nests one photo as a JSON object instead of as escaped text; a null item
+     * gives an empty object.
+     */
+    public static JSONObject convItemToJSONObject(ItemAttendAddPhoto item) {
         JSONObject obj = new JSONObject();
         try {
             if (item != null) {
@@ -31,7 +40,7 @@
         } catch (JSONException e) {
 
         }
-        return obj.toString();
+        return obj;
     }
 
     /**
@@ -66,15 +75,39 @@
      */
     public static ItemAttendAddPhoto convStringToItem(String string) {
         ItemAttendAddPhoto item = null;
-        JSONObject obj;
 
         if (string == null || string.equalsIgnoreCase(""))
             return item;
 
         try {
-            obj = new JSONObject(string);
+            item = convJSONObjectToItem(new JSONObject(string));
+
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+        }
+        return item;
+    }
+
+    /**
+     * Shared by the item and list readers: a missing or null file_id gives an empty string.
+     */
+    private static String readFile_id(JSONObject obj) throws JSONException {
+        return obj.has(JsonKey.file_id.name()) && !obj.isNull(JsonKey.file_id.name()) ? obj.getString(JsonKey.file_id.name()) : "";
+    }
+
+    /**
+     * For a record that has already parsed its JSON, so the nested photo need not go through text
+     * again. Returns null for null input; obj is only read, never modified.
+     */
+    public static ItemAttendAddPhoto convJSONObjectToItem(JSONObject obj) {
+        ItemAttendAddPhoto item = null;
+
+        if (obj == null)
+            return item;
+
+        try {
             item = new ItemAttendAddPhoto();
-            item.setFile_id(obj.has(JsonKey.file_id.name()) && !obj.isNull(JsonKey.file_id.name()) ? obj.getString(JsonKey.file_id.name()) : "");
+            item.setFile_id(readFile_id(obj));
 
         } catch (JSONException e) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
@@ -88,19 +121,35 @@
      */
     public static List<ItemAttendAddPhoto> convStringToList(String string) {
         List<ItemAttendAddPhoto> list = new ArrayList<ItemAttendAddPhoto>();
-        JSONArray jArray;
-        JSONObject obj;
 
         if (string == null || string.equalsIgnoreCase(""))
             return list;
 
         try {
-            jArray = new JSONArray(string);
+            list = convJSONArrayToList(new JSONArray(string));
 
+        } catch (JSONException e) {
+        }
+        return list;
+    }
+
+    /**
+     * Reads an array that is already parsed, such as one written by convListToJSONArray. Null
+     * input returns an empty list, so the result of optJSONArray can be passed as it is; at an
+     * element that cannot be read, the items before it are returned without logging.
+     */
+    public static List<ItemAttendAddPhoto> convJSONArrayToList(JSONArray jArray) {
+        List<ItemAttendAddPhoto> list = new ArrayList<ItemAttendAddPhoto>();
+        JSONObject obj;
+
+        if (jArray == null)
+            return list;
+
+        try {
             for (int i = 0; i < jArray.length(); i++) {
                 obj = jArray.getJSONObject(i);
                 ItemAttendAddPhoto item = new ItemAttendAddPhoto();
-                item.setFile_id(obj.has(JsonKey.file_id.name()) && !obj.isNull(JsonKey.file_id.name()) ? obj.getString(JsonKey.file_id.name()) : "");
+                item.setFile_id(readFile_id(obj));
                 list.add(item);
             }
 
